When a call's route is updated with a request that has the same address but lists an extra protocol, that protocol is ignored and never gets a connection finder. The call should be able to use the extra protocol while keeping its existing finders.

updateRoute compares the address of the current route with that of the new one by identity and returns at once when they match. That is right for the finders the call already has, but it also skips the protocol list of the new request. Finders are built only in the loop further down, which the early return never reaches. So a follow-up request for the same address that adds a protocol leaves connectors without an entry for it, and asking for a stream on that protocol probably fails on the missing finder.

With a first route of MATTER and a second route, same address object, of MATTER and Q_WS, connectors holds only MATTER today after both updates. Afterwards it holds the same MATTER finder plus a new one for Q_WS. A first route of MATTER, Q_WS, MATTER still gives two finders, because the containsKey check stays and the first config of each protocol wins.

I could drop the early return and let every update rebuild the finders, but the path for a different address throws when allocations is not empty, and an additional protocol is no reason to disturb an open stream. Sharing the loop between both paths keeps one rule for which protocols get a finder. The loop fills a copy of the map, which then replaces connectors. Cancellation on a call timeout probably walks that map from another thread, and putting entries into the live map could break its iteration.

A protocol that the later request no longer lists keeps its finder, since the call may still hold a stream on it. The stored route also stays the first one, which is harmless for the comparison because both addresses are the same object. IotCall passes its request to updateRoute, and a first update gives the same finders as now. A test should pin down that the MATTER finder is the same instance after the second update, that Q_WS gains one, and that a different address with an open stream still throws IllegalStateException.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Same address object means the route is kept. A different address while a stream is open
+     * Same address object means the route is kept and only protocols without a finder gain one.
+     * A different address while a stream is open
      * throws; otherwise old connections are force-released and finders are rebuilt. Example:
      * routes MATTER, Q_WS, MATTER give two finders, and the first config of each protocol wins.
      */
@@ -153,6 +154,7 @@
         if (currentRoute != null) {
             // Identity comparison: an equal but distinct address object counts as a new route.
             if (currentRoute.address() == route.address()) {
+                addMissingConnectors(route);
                 return;
             }
             if (allocations.size() > 0) {
@@ -164,12 +166,22 @@
         }
         currentRoute = route;
         this.connectors = new HashMap<>();
+        addMissingConnectors(route);
+    }
+
+    /**
+     * Keeps every existing finder and builds one for each protocol of the route that has none. The
+     * map is replaced, not modified, because cancelStreams may be iterating it on another thread.
+     */
+    private void addMissingConnectors(Request2 route) {
+        HashMap<Protocol, ConnectionFinder> updated = new HashMap<>(connectors);
         for (RequestConfig config : route.routes()) {
-            if (!connectors.containsKey(config.protocol())) {
+            if (!updated.containsKey(config.protocol())) {
                 ConnectionFinder connector = new ConnectionFinder(this, config.protocol(), call);
-                connectors.put(config.protocol(), connector);
-            }
-        }
+                updated.put(config.protocol(), connector);
+            }
+        }
+        connectors = updated;
     }
 
     public void notifyCallEnd() {
